The auto-job list shows a checkbox on every row, but the host screen never learns about the selection. The adapter lets a host register an OnDataChangeListener, yet nothing ever calls it. There is also no way to ask which jobs are ticked, to select or clear them all, or to pick a job from a tap on the whole row. Each screen would have to walk the shared list itself. The adapter should report every selection change with the number of selected jobs, and offer those selection operations directly, so that screens can enable actions and show counts.

Today the adapter keeps selection state in the model, which is a sound choice. Each JobDetails carries job.isCheck. getView restores the checkbox from that flag on every bind, and the checkbox's click listener flips the flag. The trouble is everything around that. The class holds an mOnDataChangeListener field and a public setOnDataChangeListener, but no line ever invokes the listener. A host that registers one waits for a callback that never arrives. The only way for a screen to know what is selected is to iterate the list it passed in and read job.isCheck on each item. Every screen using this adapter would repeat that loop, and none of them is told when to run it.

The obvious gap is the callback. The interface already exists with the signature onDataChanged(int size, Question question), and other code may implement it, so I keep the signature exactly as it is. The size argument maps naturally onto "number of selected jobs". The Question has no meaning for a job selection, and I have no Question at hand in this class, so I pass null and say so in the interface's doc comment. Changing the signature, or adding a second listener type, would break any implementor for no gain.

The click handler needs one adjustment. Right now it reads the model flag and inverts it, while the CheckBox has already toggled its own visual state. These agree as long as the model and the view were in sync at bind time. If the owner changed isCheck on the list without calling notifyDataSetChanged, though, the flip would move the model away from what the user sees. Copying the value from the clicked view with ((CheckBox) v).isChecked() makes the model always match the tick the user just produced. After that the handler reports the new count.

For the operations themselves, I add a small public surface on the adapter. getSelectedJobs returns a fresh ArrayList holding the same JobDetails objects, in list order. getSelectedCount counts the ticked items. isAllSelected is true only when the list is non-empty and every item is ticked. Treating an empty list as "all selected" would make a select-all toggle in the host look checked while there is nothing to show. selectAll and clearSelection set every flag to one value. setChecked(position, checked) and toggle(position) handle a single row, so a host whose OnItemClickListener wants a tap on the whole row to pick the job can do that without touching the model by hand.

I deliberately do not put a click listener on the row view inside getView. A clickable convertView would swallow the ListView's item clicks, and the host probably relies on those already to open a job. Exposing toggle and leaving the wiring to the host keeps the current click behaviour intact.

The bulk operations and the single-row setter change the model from outside a click, so the visible checkboxes would be stale until the next bind. Each of these methods therefore calls notifyDataSetChanged, which rebinds the rows, and getView's setChecked then shows the new state. The existing comment already notes that setChecked does not fire the click listener. I extend that comment to say that binding never reports a selection change. This matters, because otherwise notifyDataSetChanged inside selectAll could set off a storm of callbacks, one per visible row.

Change detection keeps the callback meaningful. setChecked returns early if the flag already has the requested value. setAllChecked only notifies when at least one flag actually moved. A host that reacts to the callback by refreshing a toolbar then never gets a redundant call, and it never gets one for clearSelection on an already empty selection.

All reporting goes through one private notifySelectionChanged. It computes getSelectedCount and calls the listener only if one is registered. The null check here is not defensive padding, because the listener is optional: hosts that never call setOnDataChangeListener must keep working exactly as before. The anonymous click listener can call this private method of the enclosing adapter directly, which is plain Java and needs no extra plumbing.

A worked example, starting with three jobs, none ticked, and a registered listener. The user taps the checkbox on row 1. Under the present lines, lists.get(1).job.isCheck becomes true and nothing else happens. The host stays unaware and would have to poll the list. Under the new lines, isCheck becomes true, copied from the now-ticked CheckBox, and the listener receives onDataChanged(1, null). If the host then calls selectAll, rows 0 and 2 flip to true and the rows are rebound. The listener fires exactly once with size 3, and isAllSelected returns true. A following clearSelection fires once with size 0. A second clearSelection fires nothing.

A second example, for the stale-model case. Suppose the owner set row 0's isCheck to true directly on the list but did not refresh, so the checkbox still shows unticked. The user taps it and the box shows ticked. The old handler reads true from the model and flips it to false, which contradicts the visible tick. The new handler stores true, matching the screen, and reports the count.

Nothing changes for existing callers of the list methods. getItem still returns lists.get(location) as an Object, so the one known caller that casts the result keeps compiling and receives the same item. getCount and getItemId are untouched. The constructor still keeps the caller's list by reference. The constructor comment now mentions that selection changes made straight on the shared list are not reported, and that hosts should use the adapter's methods for that. Otherwise that comment would promise more than the code does.

Edge cases: the methods index lists by position exactly as getView already does, so an out-of-range position throws the same IndexOutOfBoundsException the list always would. I add no new guards around that. getSelectedJobs on an empty list returns an empty list, getSelectedCount returns 0, and isAllSelected returns false. The fields that currently have no use, such as dType and rl_selection, stay where they are, since they may matter elsewhere.

A test should cover several behaviours. A checkbox click reports the count of ticked items and leaves the model equal to the view's checked state. selectAll and clearSelection each notify exactly once, and only when something changed. setChecked with the current value triggers no callback. isAllSelected is false for an empty list. getSelectedJobs preserves list order and returns the very same JobDetails instances. With no listener registered, all these operations still succeed silently.

This rests entirely on what the adapter is for, a checkable list of jobs. It closes the loop between the checkboxes it draws and the screen that has to act on the choice.

@@ -1,9 +1,11 @@
 /*
  * Binds a caller-owned list of JobDetails to rows that show "brand - job title", an avatar and a
  * checkbox. getView reuses rows through a ViewHolder kept in the view's tag, then fills every
- * field from the item at that position. Tapping a checkbox flips job.isCheck on that item in the
- * shared list, so selection state lives in the model rather than in the views. A host can register
- * an OnDataChangeListener through setOnDataChangeListener.
+ * field from the item at that position. Tapping a checkbox sets job.isCheck on that item in the
+ * shared list to the box's new state, so selection state lives in the model rather than in the
+ * views. Hosts can read, set, select all or clear the selection through the adapter, and every
+ * change made that way or by a tap is reported to the OnDataChangeListener registered through
+ * setOnDataChangeListener, with the number of selected jobs.
  */
 package co.ixtenia.ixtenia.ui.common.adapter;
 
@@ -41,6 +43,8 @@
         this.activity = activity;
         // The list is kept by reference, so checkbox taps change the caller's JobDetails objects
         // directly. Changes to the list's size need a notifyDataSetChanged from the owner.
+        // Selection flags changed straight on the list are not reported to the listener; the
+        // adapter's selection methods report them.
         this.lists = lists;
 
     }
@@ -62,8 +66,9 @@
     }
 
     /**
-     * Callback type a host registers through setOnDataChangeListener; it carries a size and a
-     * Question.
+     * Callback type a host registers through setOnDataChangeListener. The adapter calls it after
+     * every selection change with the number of checked jobs as size; question is always null
+     * here, since a job selection has no question to report.
      */
     public interface OnDataChangeListener{
         public void onDataChanged(int size, final Question question);
@@ -71,6 +76,62 @@
 
     public void setOnDataChangeListener(OnDataChangeListener onDataChangeListener){
         mOnDataChangeListener = onDataChangeListener;
+    }
+
+    /**
+     * Returns the jobs whose checkbox is ticked, in list order. The returned list is new, but it
+     * holds the same JobDetails objects as the adapter's list.
+     */
+    public ArrayList<JobDetails> getSelectedJobs() {
+        ArrayList<JobDetails> selected = new ArrayList<JobDetails>();
+        for (JobDetails details : lists) {
+            if (details.job.isCheck) {
+                selected.add(details);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (JobDetails details : lists) {
+            if (details.job.isCheck) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when the list has at least one job and every job is ticked.
+     */
+    public boolean isAllSelected() {
+        return lists.size() > 0 && getSelectedCount() == lists.size();
+    }
+
+    /**
+     * Sets the selection of one row, for hosts that let a tap on the whole row pick a job. The
+     * visible checkbox follows on the rebind, and the listener is told only if the flag changed.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (lists.get(position).job.isCheck == checked) {
+            return;
+        }
+        lists.get(position).job.isCheck = checked;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !lists.get(position).job.isCheck);
+    }
+
+    public void selectAll() {
+        setAllChecked(true);
+    }
+
+    public void clearSelection() {
+        setAllChecked(false);
     }
 
     @Override
@@ -94,18 +155,17 @@
         holder.chk_job.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the model flag is flipped here. The CheckBox has already toggled its own
-                // visual state on the click.
-                if (lists.get(position).job.isCheck) {
-                    lists.get(position).job.isCheck = false;
-                } else lists.get(position).job.isCheck = true;
-
+                // The CheckBox has already toggled its own visual state on the click, so the
+                // model flag is copied from it and the host is told about the new selection.
+                lists.get(position).job.isCheck = ((CheckBox) v).isChecked();
+                notifySelectionChanged();
             }
         });
 
         holder.tv_notice.setVisibility(View.GONE);
         // The checked state is restored from the model on each bind, so a recycled row never keeps
-        // the previous item's tick. setChecked does not fire the click listener.
+        // the previous item's tick. setChecked does not fire the click listener, so binding never
+        // reports a selection change to the host.
         holder.chk_job.setChecked(lists.get(position).job.isCheck);
         // For example, brand "Acme" and job "Cashier" give "Acme - Cashier".
         final String title = lists.get(position).brand.name + " - " + lists.get(position).job.title;
@@ -125,6 +185,30 @@
 
 
     /**
+     * Sets every job to the same state, rebinding the rows and telling the listener once, and
+     * only when at least one flag actually changed.
+     */
+    private void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (JobDetails details : lists) {
+            if (details.job.isCheck != checked) {
+                details.job.isCheck = checked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnDataChangeListener != null) {
+            mOnDataChangeListener.onDataChanged(getSelectedCount(), null);
+        }
+    }
+
+    /**
      * Caches the four row views so rebinding a recycled row avoids repeated lookups.
      */
     private static class ViewHolder {
